The payload's "summary" field only shows up when the notification uses the text-list layout. When a push carries a big picture or big text, the summary is silently dropped. The summary line should appear under whichever expanded layout is chosen, so senders get consistent results.

Today sendNotification applies exactly one expanded style. A big bitmap comes first, then non-empty big text, then a non-empty text list. The summary is read and applied only inside the last branch, where inboxStyle.setSummaryText gets it when it is non-empty. The BigPictureStyle and BigTextStyle branches never look at getSummaryText(). So parseNotifationInfo reads "summary" into the info, but it is lost for two of the three layouts. Nothing in the payload tells the sender about this limit.

I want the summary handled the same way for every style. I'll read summaryText once, before the style chain, and apply it with the same TextUtils.isEmpty guard in each branch. The expanded styles of the compat library carry a summary line just as InboxStyle does. I could also copy the getSummaryText() call into each branch, but one read ahead of the chain is cleaner. The local declaration inside the inbox branch then has to go, or it would shadow nothing and fail to compile as a duplicate variable. The comment above the chain now says only the style order. I'll extend it to say that a non-empty summary goes under whichever style is chosen.

Edge cases stay as they are. An empty or null summary leaves every style without a summary, as the inbox branch already does. When no expanded style applies at all (no bitmap, no big text, empty list), the summary is still unused. That is fine, because there is no expanded view to put it in. The priority order between styles does not change, and neither does the handling of text-list lines.

Take a payload with bigtext "Long article body" and summary "From news". Today it produces a BigTextStyle with no summary. With the change it produces a BigTextStyle whose summary is "From news". A payload with a textlist of two strings and summary "2 new" gives an InboxStyle with two lines and summary "2 new", both before and after. A test should check that the summary reaches both the big picture and big text styles, and that an empty summary sets nothing.

@@ -122,14 +122,22 @@
 		}
 
 		// Only one expanded style is applied, in priority order: a set big bitmap, then non-empty
-		// big text, then a non-empty text list.
+		// big text, then a non-empty text list. A non-empty summary is shown under whichever
+		// style is chosen.
+		String summaryText = notifyInfo.getSummaryText();
 		if (notifyInfo.getBigBitMap() != null) {
 			NotificationCompat2.BigPictureStyle bigPictureStyle = new NotificationCompat2.BigPictureStyle();
 			bigPictureStyle.bigPicture(notifyInfo.getBigBitMap());
+			if (!TextUtils.isEmpty(summaryText)) {
+				bigPictureStyle.setSummaryText(summaryText);
+			}
 			builder.setStyle(bigPictureStyle);
 		} else if (!TextUtils.isEmpty(notifyInfo.getBigText())) {
 			NotificationCompat2.BigTextStyle bigTextStyle = new NotificationCompat2.BigTextStyle();
 			bigTextStyle.bigText(notifyInfo.getBigText());
+			if (!TextUtils.isEmpty(summaryText)) {
+				bigTextStyle.setSummaryText(summaryText);
+			}
 			builder.setStyle(bigTextStyle);
 		} else if (notifyInfo.getTextList() != null && notifyInfo.getTextList().length() > 0) {
 			NotificationCompat2.InboxStyle inboxStyle = new NotificationCompat2.InboxStyle();
@@ -144,7 +152,6 @@
 					PushLog.e(e);
 				}
 			}
-			String summaryText = notifyInfo.getSummaryText();
 			if (!TextUtils.isEmpty(summaryText)) {
 				inboxStyle.setSummaryText(summaryText);
 			}
